When the training and workshop screen has no data and the view model's message is missing or blank, the user sees the empty state without any explanation and cannot tell whether something failed or there is simply nothing to show. Let the screen supply its own text to be used in that case. A real message from the view model must always win, and the supplied text must be replaceable or removable at any time, with the display following. Screens that supply nothing must behave exactly as they do today.

The empty state gets its text from a single expression at the end of the view-model block in executeBindings: the value of the message field if the field exists, otherwise null. Whatever comes out goes straight to noDataLayout.setMessage. Nothing on that path asks whether the text is worth showing, and the binding has no text of its own to offer.

The visibility lines just above are decided separately. They look only at noData, which by the comment there is true while the flag says false. So the flag and the message are two independent inputs, and the combination "no data, no message" is perfectly reachable. In that case the include becomes visible, the list is hidden, and the include is handed null.

Take a view model whose loading field holds FALSE and whose message field holds null. Today noData is true, the include is set to VISIBLE, recycler_view to GONE, and setMessage receives null. With a message of three spaces the outcome is just as unhelpful, because the spaces are passed through. Unless the included layout has some default of its own, which I would still have to check, the user faces an unexplained screen.

The wording belongs to the screen, so I don't want to hard-code a sentence here. A literal would escape translation, and inventing a string resource would mean touching more than this class. A plain String property that the owner of the binding sets is enough: the owner can resolve the text however it likes, and the binding only decides when to use it.

Another route would be for the view model to write a default into its message field. I prefer not to, because that field then stops saying whether a real message arrived, and everything else that reads it would see the substitute. Choosing the text at the point where it is handed to the include keeps the substitution a matter of display.

The new setter should work like setViewModel next to it: store the value, OR a bit into mDirtyFlags under the lock, and request a rebind. Bits 0x2, 0x4, 0x8 and 0x10 are spoken for by the view model, the invalidation value and the two observed fields, and 0x1 belongs to the adapter. The next free one is 0x20. I write the assignments into the comment on mDirtyFlags, since a sixth bit makes them hard to keep in one's head.

The bit alone would achieve nothing. The block that sets the message is guarded by dirtyFlags & 0x1e, and 0x20 & 0x1e is zero, so a pass caused only by the new setter would skip it and leave the old text standing. The mask has to become 0x3e. Then 0x20 & 0x3e is 0x20 and the block runs, while 0x4 & 0x3e is still 0x4, so a full invalidation reaches it as before. An adapter-only pass, 0x1, stays outside both masks.

I considered a second, narrower block just for the text. It would need the message field again and a rule for passes where both blocks apply. Running the existing block instead means the two updateRegistration calls happen again with whatever fields the view model has now, and the visibilities are computed again from the same flag. That is a little repeated work on a rare call, and I accept it for having one place that sets the message.

setViewModel also calls notifyPropertyChanged with a numeric id, and I leave that out of the new setter. Those ids appear to come from the layout's variables, and this text is not one of them. Borrowing a number would announce a change to some unrelated property. The consequence is that the text is set from code only, which I state in the class comment so nobody looks for it in the layout.

The choice itself goes into a small private method. If no fallback is set, it returns the message untouched, so null stays null and an empty string stays an empty string. If a fallback is set, it is returned only when the message is null or has nothing left after trim. Otherwise the message is returned as it came, including any surrounding spaces, because trimming is only a test here and not a clean-up.

With the fallback "No trainings yet", the earlier example changes as follows: loading FALSE and message null now gives setMessage("No trainings yet"), with the same visibilities. If the message field later becomes "Server unavailable", bit 0x10 brings the block round again and setMessage receives "Server unavailable". If it goes back to null, the fallback returns. Setting the fallback to null sends plain null once more.

I don't tie the choice to noData. While the list is shown the include is GONE, so the text it holds is unseen, and each pass that can change the visibility also recomputes the text. Adding the flag to the condition would give one more case to test without a visible difference. A null view model also lands here with a null message and may receive the fallback, but noData is then false and the include stays hidden.

Existing callers need nothing. The fragment for this screen passes its view model through setViewModel, and that signature and its steps stay the same. Since it supplies no fallback, the private method hands back exactly the value the old expression produced. Giving this screen actual wording is a separate step in the fragment, and until that happens users see no difference.

A test should pin the selection with the flag at FALSE: null, empty and whitespace-only messages give the fallback, and a real message wins over it. It should repeat the null and empty cases with no fallback and expect the value unchanged. The most valuable case runs pending bindings first and only then sets the fallback, replaces it and clears it, checking the include's text after each pass, because that is what fails if the bit and the mask ever drift apart.

@@ -2,8 +2,10 @@
  * Holds the views of the training and workshop screen and keeps them in step with an adapter and a
  * view model. Each setter ORs its bit into mDirtyFlags and asks for a rebind. executeBindings
  * takes and clears the flags under the lock and hands the adapter to the list. When a view-model
- * bit is set, it re-registers the two observable fields and switches between the empty state and
- * the list. Changes to those fields come back through onFieldChange as bits 0x8 and 0x10. The
+ * bit or the fallback-message bit is set, it re-registers the two observable fields, switches
+ * between the empty state and the list, and chooses the text of the empty state: the view model's
+ * message, or the fallback supplied by the screen while that message is blank. Changes to the two
+ * observable fields come back through onFieldChange as bits 0x8 and 0x10. The
  * included no-data layout is invalidated, checked and executed along with this binding.
  */
 package app.ui.binding;
@@ -19,6 +21,7 @@
 
 /**
  * Binding for layout fragment_training_and_workshop: its views and the variables adapter, viewModel.
+ * The fallback message is not a variable of the layout; it is set from code only.
  */
 public class TrainingWorkshopBinding extends androidx.databinding.ViewDataBinding {
     public final Button actionButton;
@@ -28,8 +31,21 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * -1 sets every bit; the constructor's invalidateAll then narrows it to 0x4.
+     * <ul>
+     * <li>0x1: the adapter</li>
+     * <li>0x2: the view model</li>
+     * <li>0x4: everything, set by invalidateAll</li>
+     * <li>0x8: the value of the view model's loading field</li>
+     * <li>0x10: the value of the view model's message field</li>
+     * <li>0x20: the fallback message</li>
+     * </ul>
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text for the empty state while the view model's message is blank. Null means there is no
+     * fallback, and the message is shown as it is.
+     */
+    private String mFallbackMessage;
     private final EmptyStateBinding noDataLayout;
 
     static {
@@ -70,11 +86,30 @@
     public void setViewModel(TrainingAndWorkshopViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 lies inside the 0x1e mask, so a new view model re-registers both fields and
+            // Bit 0x2 lies inside the 0x3e mask, so a new view model re-registers both fields and
             // recomputes the empty state.
             this.mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(90);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text the empty state shows while the view model has no message of its own, that is,
+     * while its message is null, empty or only whitespace. A real message always takes precedence.
+     * May be called at any time; the empty state follows with the next rebind.
+     *
+     * @param fallbackMessage the text to fall back to, or null to have no fallback
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
+        synchronized (this) {
+            // Bit 0x20 lies inside the 0x3e mask as well, so the text is chosen again even when
+            // nothing in the view model has changed.
+            this.mDirtyFlags |= 0x20L;
+        }
+        // No notifyPropertyChanged here: the layout declares no variable for this text, so there
+        // is no property id to announce.
         requestRebind();
     }
 
@@ -90,9 +125,9 @@
         // Runs on every pass, dirty or not, so the list always receives the current adapter, null
         // included.
         app.recycler.ListRowAdapter.showList(getRoot(), this.mAdapter);
-        // Example: after invalidateAll the flags are 0x4, and 0x4 & 0x1e is nonzero, so visibility
-        // and message are redone.
-        if ((dirtyFlags & 0x1eL) != 0L) {
+        // Example: after invalidateAll the flags are 0x4, and 0x4 & 0x3e is nonzero, so visibility
+        // and message are redone. The adapter's bit 0x1 is the only one outside the mask.
+        if ((dirtyFlags & 0x3eL) != 0L) {
             // the view model's loading (observed field 0, bit 0x8) and message (field 1, bit 0x10):
             // the empty state with its message only while the flag says there is no data (false), the list otherwise
             androidx.databinding.ObservableField flagField = this.mViewModel != null ? this.mViewModel.loading : null;
@@ -104,7 +139,10 @@
             updateRegistration(1, messageField);
             this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
             getRoot().findViewById(R.id.recycler_view).setVisibility(noData ? View.GONE : View.VISIBLE);
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            // Chosen on every pass through this block, also while the list is shown: the include is
+            // hidden then, and its text is already right when it appears.
+            String message = messageField != null ? (String) messageField.get() : null;
+            this.noDataLayout.setMessage(messageOrFallback(message));
         }
         // Runs the include's pending bindings, such as the message just set, in this same pass.
         executeBindingsOn(this.noDataLayout);
@@ -148,4 +186,26 @@
     public TrainingAndWorkshopViewModel getViewModel() {
         return this.mViewModel;
     }
+
+    /**
+     * Returns the text set with setFallbackMessage, or null if there is none. This is not
+     * necessarily the text on screen, since a message from the view model takes precedence.
+     */
+    public String getFallbackMessage() {
+        return this.mFallbackMessage;
+    }
+
+    /**
+     * Returns the fallback if one is set and the given message is blank, otherwise the message
+     * exactly as it came.
+     */
+    private String messageOrFallback(String message) {
+        String fallback = this.mFallbackMessage;
+        if (fallback == null) {
+            return message;
+        }
+        // trim only decides whether there is anything to read; a real message keeps its spaces.
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? fallback : message;
+    }
 }
